When a truck owner asks for the payment status of a closed trip and there is none, a dialog still opens with nothing in it, which looks like a fault. Tell them in a short message that no payment status was found, and keep the dialog for trips that have some.

When the payment statuses arrive, the presenter hides the progress indicator, maps the list with mTruckOwnerTripPaymentStatusModelMapper and hands the result to showTOPaymentStatusDialog. The size of the list plays no part, and the comment there says outright that an empty list is still shown. A truck owner whose trip has no status therefore gets a dialog without rows and cannot tell "nothing recorded" from "failed to load".

The presenter is the right place to decide this, because it holds the raw list and already speaks to the user through mView.showToast. Leaving it to the dialog would mean opening a window only to explain that it has no content, and would probably need a change to the view as well. I test the list before mapping, since there is nothing to map when it is empty, and return early so that the normal path keeps its present shape. The request also takes a paymentTypeFilter, so an empty answer may only mean that nothing fits that filter. For that reason the message says that no status was found, and does not claim that nothing was ever paid.

With an empty list, the present lines hide the progress and call showTOPaymentStatusDialog with the mapped, presumably empty, result. The new lines hide the progress, show "No payment status found for this trip" and open no dialog. With a list of one status, both versions hide the progress and open the dialog with the mapped list, so trips that have data behave as before.

The progress indicator must disappear in both cases, so the check has to come after hideProgress. The comment about empty lists stops being true and needs rewording, and the method's description should mention the new outcome. A test should pin down that an empty list gives hideProgress and the toast but never the dialog, and that a list of one gives the dialog and no toast.

@@ -238,6 +238,9 @@
     /**
      * The five strings are passed to the use case unchanged and in this order. The parameter names
      * differ from the active-trip presenter, but the positions match.
+     * <p>
+     * The dialog opens only when at least one status comes back. Otherwise a toast tells the user
+     * that there is no payment status to show.
      */
     @Override
     public void onTOPaymentStatus(String tripId, String paymentTypeFilter, String tenantId, String toUserId, String frameworkId) {
@@ -251,8 +254,13 @@
             @Override
             public void onNext(ArrayList<TruckOwnerTripPaymentStatus> statuses) {
                 mView.hideProgress();
-                // Statuses are mapped to models and shown in a dialog; an empty list is still
-                // shown.
+                // A dialog without rows would look like a failed load, so an empty list is
+                // answered with a toast instead.
+                if (statuses.isEmpty()) {
+                    mView.showToast("No payment status found for this trip");
+                    return;
+                }
+                // Statuses are mapped to models and shown in a dialog.
                 mView.showTOPaymentStatusDialog(mTruckOwnerTripPaymentStatusModelMapper.reverse(statuses));
             }
 
